The proxy treats every Binder transaction as answered, even when the service does not handle the code it was sent. In that case the reply is empty: the boolean queries fall back to false more or less by accident, and getOAID or getVAID can hand back null. A null also comes through when the service itself writes a null id. Callers are told that a failed query yields an empty string, and they should be able to rely on that. An unanswered query should count as "no answer". The string queries should never return null.

Each of the four query methods follows the same pattern. It obtains two Parcels, writes the interface token, and calls `this.remote.transact` with a fixed code. Then it calls `reply.readException()` and reads either an int, which becomes a boolean, or a string. Both Parcels are recycled in finally. A RemoteException is printed, and the method falls through to `return false` or `return ""`. The comment at the top of the file and the one at the end of getOAID both promise that a failed query gives an empty string rather than null.

`transact` returns a boolean, and the proxy ignores it. A Binder returns false when its onTransact does not recognise the code. The reply Parcel then holds nothing the service wrote. The proxy reads it anyway. On an empty reply, `readException` probably finds a zero header and throws nothing. `readInt` then yields 0, and `readString` yields null. So for a service that does not implement code 5, getVAID today returns null, not the promised empty string. isSupported and isLimitEnabled return false only because an empty Parcel happens to read as zero.

There is a second path to null that has nothing to do with unknown codes. If the service answers normally but writes a null string, because it has no OAID yet, `reply.readString()` returns null. The proxy passes that straight through. The promise that failure yields "" holds only on the RemoteException path.

The feature I want is small. The proxy should treat "the service did not handle this call" as a real outcome. The string queries should guarantee a non-null result. For the boolean queries, an unhandled call returns false without touching the reply. For the string queries, it returns "", and any null read from a handled reply also becomes "". Callers can then test `isEmpty()` without a null check first. This is the same value they already get when the binder throws.

I check the transact result inline in each method, right where the call is made, and return early from inside the try. Returning from the try still runs the finally block, so both Parcels are recycled on the new path just as on the others. I considered pulling the four methods into one shared helper that takes a code and a reader. That would rewrite the whole file's structure for a behaviour change that is one condition per method, and it would make the per-method comments harder to keep in place. Inline checks keep each method readable on its own. For the null handling, I add one private static helper that maps null to "". Both string methods use it, so the rule lives in one place.

Throwing on an unknown code is another option. I could raise a RemoteException, for example, and let the existing catch block turn it into the default. But that would print a stack trace for what is really an expected case with an older or partial service. It would also blur a version mismatch with a dead binder. A plain early return is quieter and gives the same value.

Here are two examples. First, a service that knows codes 1 to 3 but not 5. Today, getVAID sends code 5, transact returns false, readException finds nothing, and readString returns null, so the caller gets null. With the change, transact's false short-circuits, and the caller gets "". isSupported against the same service still returns true when the service answers code 1 with a non-zero int, because that path is unchanged. Second, a service that handles code 3 but writes a null string. Today getOAID returns null. With the change, it returns "". When the service writes "abc", both versions return "abc".

On edge cases: an exception the service writes into a handled reply still comes out of `readException`, exactly as before. Only RemoteException is caught, and the finally block still recycles both Parcels. The existing comment in isLimitEnabled about this stays true. The order of operations for a handled call does not change: token, transact, readException, read. Nothing about the wire format changes either. The same token, codes and flags are sent, so the service sees identical requests. One caller casts to the proxy and calls isLimitEnabled. It still gets a boolean, and that value differs only when the service did not handle code 2. In that case it was already false.

The header comment has to mention the new cases. Today it only says that a RemoteException becomes false or an empty string. After the change, the same defaults also cover an unhandled transaction, and a null string from the service. The comment at the end of getOAID stays correct, and it is now true on every path. The note about codes 1, 2, 3 and 5 stays as it is, since I send no new code.

A test should use a fake IBinder whose transact returns false without writing to the reply. It should assert that isSupported and isLimitEnabled return false and that getOAID and getVAID return "" and not null. A second fake should return true and write no exception followed by a null string. The string getters should then give "". A third fake should write a real string, to confirm that it comes back unchanged. Each case should also check that the Parcels are recycled, which the finally block already ensures.

@@ -3,7 +3,9 @@
  * writes the interface token into a request Parcel, transacts a fixed code, reads back any
  * exception the service reported, then reads a boolean or string result. Both Parcels are recycled
  * in finally whatever the outcome. A RemoteException is printed and turned into false or an empty
- * string.
+ * string. When the service does not handle a code, transact returns false and the reply is not
+ * read; the query then yields the same false or empty string. A null string written by the
+ * service is also returned as an empty string, so the string queries never return null.
  */
 package app.msa;
 
@@ -21,7 +23,10 @@
         try {
             data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
             // Codes sent here are 1, 2, 3 and 5; no method sends code 4.
-            this.remote.transact(MsaIdBinderStub.TRANSACTION_NONE+1, data, reply, 0);
+            if (!this.remote.transact(MsaIdBinderStub.TRANSACTION_NONE+1, data, reply, 0)) {
+                // The service did not handle the code, so the reply holds nothing to read.
+                return false;
+            }
             reply.readException();
             // The boolean travels as an int, and any non-zero value means true.
             return reply.readInt() != 0;
@@ -39,7 +44,9 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-            this.remote.transact(MsaIdBinderStub.TRANSACTION_NONE+2, data, reply, 0);
+            if (!this.remote.transact(MsaIdBinderStub.TRANSACTION_NONE+2, data, reply, 0)) {
+                return false;
+            }
             // readException throws if the service wrote an exception into the reply; only
             // RemoteException is caught, and the finally block still recycles both Parcels.
             reply.readException();
@@ -58,9 +65,11 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-            this.remote.transact(MsaIdBinderStub.TRANSACTION_NONE+3, data, reply, 0);
+            if (!this.remote.transact(MsaIdBinderStub.TRANSACTION_NONE+3, data, reply, 0)) {
+                return "";
+            }
             reply.readException();
-            return reply.readString();
+            return orEmpty(reply.readString());
         } catch (RemoteException e) {
             e.printStackTrace();
         } finally {
@@ -77,9 +86,11 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-            this.remote.transact(MsaIdBinderStub.TRANSACTION_NONE+5, data, reply, 0);
+            if (!this.remote.transact(MsaIdBinderStub.TRANSACTION_NONE+5, data, reply, 0)) {
+                return "";
+            }
             reply.readException();
-            return reply.readString();
+            return orEmpty(reply.readString());
         } catch (RemoteException e) {
             e.printStackTrace();
         } finally {
@@ -89,5 +100,10 @@
         return "";
     }
 
+    // The service may write a null string when it has no id; callers always get a non-null value.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override public final IBinder asBinder() { return this.remote; }
 }
